The three-level cache can recycle a bitmap that it still hands out. When the weak map evicts its eldest entry, it spares only bitmaps still held in the strong map. A bitmap that has since moved back into the soft map gets recycled anyway. A later soft-cache hit then returns that dead bitmap to an ImageView, which fails when it draws. Cached bitmaps must never be recycled while another cache level can still return them.

When thirdCacheMap grows past MAX_THRID_CAPACITY, removeEldestEntry takes the eldest weak reference's bitmap. It recycles that bitmap if it is non-null, not yet recycled, and not a value in firstCacheMap. The guard assumes a bitmap in the weak map is otherwise only in the strong map. That assumption breaks because a key can sit in the weak and soft maps at once. A weak hit in getFromCache promotes the bitmap to the strong map but probably leaves the weak entry behind. When that key is later demoted from the strong map, a fresh soft reference is put into secondCacheMap, and the old weak entry keeps its place in line.

Take key A, whose stale weak entry is the eldest of ten in thirdCacheMap, while A is also the newest of ten soft entries. The next demotion from the strong map pushes the soft map's eldest into the weak map. That makes eleven weak entries and evicts A's. A's bitmap is not in firstCacheMap, so it is recycled, yet secondCacheMap still maps A to it. The next loadImage for A gets a soft hit, re-puts the bitmap into firstCacheMap and returns it. onPostExecute then probably calls setImageBitmap with a recycled bitmap, which throws on draw. After the change, the eviction also looks through secondCacheMap's values for a soft reference that still points to the same bitmap. If one does, the bitmap is not recycled, and A's later soft hit returns a usable image.

One alternative is to remove the weak entry on a weak hit so a key is never in two maps. That would mean re-checking every promotion and demotion path, and the soft-to-weak demotion can still leave overlaps. Checking every level that can return the bitmap at the single point where recycling happens is narrower and matches the existing firstCacheMap check. The soft map holds at most eleven entries, so a linear scan under the existing lock is cheap. The eviction runs inside a put on thirdCacheMap, always from secondCacheMap's own removeEldestEntry. Iterating secondCacheMap there only reads it, so it cannot raise ConcurrentModificationException. In that case the soft entry being demoted is still in the map during the scan. A bitmap shared with it is simply spared and left for the garbage collector, which is harmless. A null bitmap skips the scan, because a cleared soft reference would otherwise compare equal to null.

As a second line of defence, the soft-hit branch of getFromCache treats a recycled bitmap as a miss. It drops that entry and falls through to the weak lookup and then to a local load, instead of returning a bitmap that cannot be drawn. The comment above the weak check already says cleared soft references fall through, and that stays true. The javadoc on thirdCacheMap has to mention the soft map as well.

A test should fill the weak map to ten with A as its eldest and keep A live in the soft map. It should push one more key into the weak map and assert that A's bitmap is not recycled and that getFromCache for A returns it. A second case should put an already recycled bitmap behind a soft reference and expect getFromCache to return null and the soft entry to be gone.

@@ -88,7 +88,8 @@
     private static final int MAX_THRID_CAPACITY = 10;
         /**
          * On overflow the eldest bitmap is recycled, but only if it is still reachable, not
-         * already recycled and not held in firstCacheMap.
+         * already recycled and not held in firstCacheMap or by a live reference in
+         * secondCacheMap, since either of those can still return it.
          */
         private static LinkedHashMap<String ,WeakReference<Bitmap>> thirdCacheMap = new LinkedHashMap<String ,WeakReference<Bitmap>>(){
             @Override
@@ -96,7 +97,19 @@
                 if(size() >MAX_THRID_CAPACITY){
                     //如果超过容量那么就回收最旧的图片
                     Bitmap bitmap=eldest.getValue().get();
-                    if(bitmap!=null&&!bitmap.isRecycled()&&!firstCacheMap.containsValue(bitmap)){
+                    // The same key may also sit in the soft map, for example after a weak hit was
+                    // promoted and later demoted again, so a bitmap still referenced there must
+                    // not be recycled.
+                    boolean heldBySoftCache=false;
+                    if(bitmap!=null){
+                        for(SoftReference<Bitmap> softReference :secondCacheMap.values()){
+                            if(softReference!=null&&softReference.get()==bitmap){
+                                heldBySoftCache=true;
+                                break;
+                            }
+                        }
+                    }
+                    if(bitmap!=null&&!bitmap.isRecycled()&&!firstCacheMap.containsValue(bitmap)&&!heldBySoftCache){
                         bitmap.recycle();
                     }
                     System.gc();
@@ -249,6 +262,12 @@
             if(softReference!=null){
                 //此时二级缓存软引用中存在这个资源图片
                 Bitmap bitmap1=softReference.get();
+                if(bitmap1 !=null&&bitmap1.isRecycled()){
+                    // A recycled bitmap can no longer be drawn, so the stale entry is dropped and
+                    // the lookup goes on as a miss.
+                    secondCacheMap.remove(imagePath);
+                    bitmap1=null;
+                }
                 if(bitmap1 !=null){
                     //此时当前的软引用中存在图片，那么从二级缓存软引用列表中移除
                     secondCacheMap.remove(imagePath);
